Building hotel cards is all or nothing. A star rating that is not a number is simply left off the card, but a review rating or review count that is not a number throws, and so does a hotel with no tag list, a null tag, or a null first review. Because hotels are converted in one pass, a single such hotel also costs every hotel after it. Treat these optional details as absent and still produce the card. Well-formed hotels must give the same cards as today, and a null hotel must still be rejected.

The hotel branch applies two different rules to the same kind of input. The star rating arrives as text, goes through Float.parseFloat inside a try, and becomes null when it cannot be read. The review rating and review count also arrive as text, but they go through Float.parseFloat and Integer.parseInt with only a null check in front. The comment above them says so outright: the strings must be numeric because nothing catches the failure. So an unreadable star rating costs one field, while an unreadable review count costs the whole card.

The damage goes beyond one card. This class is a Consumer, and the cross-sell hotels view model passes a mode 3 instance to forEach over the search results. An exception from accept ends that loop, so the hotels before the bad one are already in the target list and the ones after it never arrive. Whether the caller catches the exception I still have to check, but either way the list is cut short by a detail the card can do without.

The same thing happens around tags and reviews. The code calls hotelDetails.tags.forEach directly, so a hotel with no tag list throws a NullPointerException. In mode 2 the mapper reads hotelTag.name before anything else, so a null tag throws too. The review lines check for a null or empty list but then dereference element zero, so a null first review fails as well. If I fix only the number parsing, a sparse hotel can still stop the loop through one of these, so I treat them as one problem: optional hotel details that are absent or unusable.

Absence is already a legal state for all of these values. HotelCard receives a null floatOrNull when the star rating is bad, a null userRating and reviewCount when there are no reviews, and an empty tagNames when every tag lacks a name. I am therefore not introducing a new kind of card. I only let more inputs reach a state that the constructor is already given today.

The simplest alternative is a catch around the whole hotel branch that skips the hotel. I reject it because it throws away a bookable hotel with a good name, image and distance over a malformed count, and because it would also swallow the IllegalArgumentException for a null HotelDetails, which is a deliberate rejection. Another option is to copy the star rating's try and catch twice more. That works, but it leaves three copies of one rule, and a rule that lived in only one place is how these lines came to disagree. I prefer a small private static helper, parseOrNull, which takes the text and the parser, returns null for null text, and returns null when the parser throws NumberFormatException. Float::valueOf and Integer::valueOf cover the three uses, and java.util.function.Function is the only new import.

Narrowing the catch from Exception to NumberFormatException is safe for the star rating. With the null case answered first, NumberFormatException is the only thing Float.valueOf throws for a string, so a null or "abc" star rating still ends as null. The zero rule that follows stays as it is and applies to the star rating alone. A review rating of "0" keeps coming through as 0.0, because today's lines do not blank it and I have no reason to decide otherwise here.

Take a hotel whose first review has rating "4.3" and count "1,204". Under the present lines userRating becomes 4.3, then Integer.parseInt rejects the comma and throws, so no card is added and the loop ends. Under the new lines userRating is 4.3, reviewCount is null, and the card is added. Now take star rating "0", a first review of "8.6" and "57", and a null tag list. Today the star rating becomes null and the review values parse, then the call on tags throws. Afterwards the same three values reach the card together with an empty tagNames.

I consider reading "1,204" as 1204 and decide against it. A comma or a dot can mean grouping or a decimal point depending on the source, and guessing could show a wrong number, which is worse than showing none. For the same reason a count with surrounding spaces, or one too large for an int, ends as null instead of being repaired. The text "NaN" is valid input to the float parser, so it passes through exactly as it does now.

The review handling still reads only the first entry. Falling back to a later review when the first has no usable rating would change which figures a card shows, and could pair a rating from one source with a count from another. Rating and count are parsed independently, so a bad count does not cost a good rating. In mode 2, skipping a null tag sits naturally beside skipping a tag without a name; it also applies to anyone who uses that mode directly, and there it only replaces an exception.

Tests should run a list of three hotels in which the middle one has an unreadable count, and check that three cards arrive in order, the middle one with its rating present and its count null. Further cases should cover an unreadable review rating, a null tag list, a null tag between two named ones, and a null first review. A well-formed hotel should pin the unchanged values, a star rating of "0" should still give null, and a null HotelDetails should still throw IllegalArgumentException with its present message. The comments that demand numeric strings and a non-null tag list stop being true, so they have to change along with the code.

@@ -2,7 +2,9 @@
  * Consumer that maps each element into the target list, with the fixed mode choosing the
  * conversion. Mode 0 turns ContentItem into Banner, 1 turns Passenger into PassengerInfo, 2 keeps
  * a HotelTag's non-null name, and any other mode builds a HotelCard from HotelDetails. The
- * HotelCard path reuses mode 2 to collect the hotel's tag names.
+ * HotelCard path reuses mode 2 to collect the hotel's tag names. Ratings, review counts and tags
+ * are optional there: a number that is absent or unreadable is null on the card, and missing tags
+ * are left out, so that one incomplete hotel does not stop the rest from being converted.
  */
 package app.converters;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 public final class ItemMapper implements Consumer {
     public final int mode;
@@ -49,8 +52,8 @@
             return;
         case 2:
             HotelTag hotelTag = (HotelTag) obj;
-            // Tags without a name are skipped rather than added as null.
-            if (hotelTag.name != null) {
+            // Null tags and tags without a name are skipped rather than added as null.
+            if (hotelTag != null && hotelTag.name != null) {
                 this.items.add(hotelTag.name);
                 return;
             }
@@ -63,34 +66,45 @@
                 String id = hotelDetails.id;
                 String heroImage = hotelDetails.heroImage;
                 String name = hotelDetails.name;
-                String starRating = hotelDetails.starRating;
-                Float floatOrNull = null;
-                // A null or non-numeric star rating leaves the value null, since Float.parseFloat
-                // throws on both and the catch swallows it; for example, "4.5" gives 4.5 and "abc"
-                // gives null.
-                try {
-                    floatOrNull = Float.parseFloat(starRating);
-                } catch (Exception ignored) {
-                }
+                // A null or non-numeric star rating leaves the value null; for example, "4.5"
+                // gives 4.5 and "abc" gives null.
+                Float floatOrNull = parseOrNull(hotelDetails.starRating, Float::valueOf);
                 // a star rating of zero is treated as missing
                 if (floatOrNull != null && floatOrNull.compareTo(Float.valueOf(0.0f)) == 0) {
                     floatOrNull = null;
                 }
-                List reviews = hotelDetails.reviews;
-                // Only the first review is read; a present rating or count string must be numeric,
-                // as these parses have no catch.
-                Float userRating = (reviews == null || reviews.isEmpty() || hotelDetails.reviews.get(0).rating == null) ? null : Float.valueOf(Float.parseFloat(hotelDetails.reviews.get(0).rating));
-                List reviewList = hotelDetails.reviews;
-                Integer reviewCount = (reviewList == null || reviewList.isEmpty() || hotelDetails.reviews.get(0).count == null) ? null : Integer.valueOf(Integer.parseInt(hotelDetails.reviews.get(0).count));
+                // Only the first review is read; its rating and count are parsed independently, so
+                // an unreadable count does not cost the card a good rating.
+                Float userRating = null;
+                Integer reviewCount = null;
+                if (hotelDetails.reviews != null && !hotelDetails.reviews.isEmpty() && hotelDetails.reviews.get(0) != null) {
+                    userRating = parseOrNull(hotelDetails.reviews.get(0).rating, Float::valueOf);
+                    reviewCount = parseOrNull(hotelDetails.reviews.get(0).count, Integer::valueOf);
+                }
                 String distance = String.valueOf(FileUtils2.formatDistance(hotelDetails.distanceFromGeoCode));
                 List tagNames = new ArrayList();
                 // Each tag goes through a mode 2 mapper into tagNames, so nameless tags drop out;
-                // tags itself must be non-null.
-                hotelDetails.tags.forEach(new ItemMapper(tagNames, 2));
+                // a hotel without a tag list keeps tagNames empty.
+                if (hotelDetails.tags != null) {
+                    hotelDetails.tags.forEach(new ItemMapper(tagNames, 2));
+                }
                 this.items.add(new HotelCard(id, heroImage, name, floatOrNull, userRating, reviewCount, distance, tagNames, -1.0d, true));
                 return;
             }
             throw new IllegalArgumentException("HotelDetails cannot be null.");
         }
     }
+
+    // Reads an optional number held as text. Text that is null or that the parser rejects gives
+    // null, so an unreadable figure is treated like an absent one.
+    private static <T> T parseOrNull(String text, Function<String, T> parser) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return parser.apply(text);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
